The search tests look at only one page at a time. storedFieldsComePageByPage checks a single startVal/noOfResults window on three hits, and errorsCarryTheirCodes checks that a startVal past the hits fails. Nothing checks that walking page after page gives every hit exactly once, with no gaps or repeats at page boundaries and in the same order as one large request. Sorted, filtered and larger result sets are not covered either. The tests should gain a shared way to collect all hits page by page, and cases that pin this behaviour down.

Today paging is tested in one spot. storedFieldsComePageByPage asks for startVal 1 with noOfResults 2 on "title:apple OR title:banana" and expects doc3 and doc1, with res_count 3. That shows a single window is cut correctly. It does not show that consecutive windows fit together. An off-by-one in how startVal is applied could repeat or skip a hit at each page boundary, and that one-window check could still pass. The same holds for sorted requests and filtered requests, where the page has to be cut after sorting or filtering.

The file already has the pieces a page walker needs. request merges the caller's pairs over the defaults, and later pairs overwrite earlier ones. find passes that body to search, and ids decodes ld_id in order. What is missing is a loop that keeps asking for the next window until the hits run out. Because SearchTest is the class the other search tests import statically, that loop belongs next to ids as a static helper, so other classes can reuse it.

The helper, pages, takes a chunk, a query, a page size and the usual pairs. It copies the caller's pairs and appends noOfResults and startVal after them. Because request lets a later pair win, the page keys always override anything the caller passes. I could prepend them instead, but then a caller's stray startVal would silently break the walk. An odd count of caller pairs still fails, as request already documents. The appended keys shift the pairing, so a value ends up read as a key and request throws ClassCastException.

To stop, the helper reads res_count from each response. It asks for another page only while start stays below res_count. That matters because errorsCarryTheirCodes pins startVal 3 on title:apple to error 183, so the walker must never step past the hits. For the first request total starts at Integer.MAX_VALUE, so the first page is always fetched at startVal 0. storedFieldsComePageByPage shows startVal is zero-based, since startVal 1 skipped the first hit.

Each page is also checked. It must hold exactly Math.min(size, total - start) hits: a full page everywhere except the last, which holds the remainder. Take three hits and size 2. Start 0 expects 2 hits and start 2 expects 1. Start 4 is not below 3, so the loop ends after two requests. With size 5 there is a single request expecting 3 hits. If a query has no hits, the first page reports total 0 and expects 0 hits. start then becomes size, which is not below 0, so the loop ends. A page size of 0 would loop forever, because start would never move. The helper therefore asserts that size is positive before the loop.

The first new case uses the example index. It compares pages of 1 and pages of 2 against a single request's ids for the same query. The default noOfResults of 10 covers all three hits, so that single request is a fair reference. Size 5 must give three ids. I deliberately compare against ids(...) rather than a literal order. The unfiltered, unsorted order of these three documents is decided by scoring, and only storedFieldsComePageByPage fixes part of it, so writing it out would rest on that one test.

The same case checks a sorted walk. I reuse the sortConfig that orFilterBatchesMergeInSortOrderWithoutDuplicates builds for status and then descending price. The walk with one hit per page must equal a single sorted request, which shows the cut happens after sorting. For filters I can use a literal. filtersNarrowTheHits already asserts that ORFilters on tags green and blue gives doc2 then doc1. So walking that filter one hit per page must give the same two ids, in two requests whose pages each hold one hit.

The example has only three hits, which is small for boundary checks. The second case indexes 25 documents with index(chunk, 25). Those are m0..m24, all titled note, so title:note matches every one. Walking in pages of 10 takes requests at startVal 0, 10 and 20, holding 10, 10 and 5 hits. The result must have 25 entries and the same set as m0..m24 built with IntStream. Size 25 together with set equality means there are no duplicates and no gaps. Pages of 7, with 4 pages of 7, 7, 7 and 4, must give the same list as pages of 10. That checks boundaries that do not align, on the assumption that equal scores tie-break the same way on every request. That is probably true for a single unchanged index.

searchReturnDocIdListsEveryMatch already builds 1100 documents and asserts that searchReturnDocId returns 1100 distinct ids. Walking title:note in pages of 100 on the same chunk takes 11 requests. Its set must equal the set searchReturnDocId gives. I compare sets because searchReturnDocId promises no order that matches search. That ties the two entry points together: both must reach every match, and neither may stop at a page. I keep page size 100 rather than something larger, though even 100 is above the highest noOfResults the other tests exercise, which is 10.

The helper needs java.util.Arrays for copyOf, and the new case needs java.util.stream.IntStream. Those are the only new imports. The header comment and the class javadoc list what the file covers and what it shares, so both need to mention page walking, or they would go stale.

No existing assertion changes or loosens. The existing helpers keep their signatures, and the defaults in request stay as they are, so the other search test classes that import them statically behave the same. The new cases sharpen coverage in exactly the spots the single-window check leaves open: consecutive windows, the last partial page, and paging combined with sorting, filtering and the doc-id listing.

@@ -2,9 +2,10 @@
  * Tests the plain search path and holds the helpers that the other search test classes import
  * statically. index loads the bulk request in examples/search-index.json into a temporary chunk.
  * request builds a search body from the example's analyzer settings plus the caller's key value
- * pairs, and find hands that body to HostCalls.search. results and ids then unpack the response.
- * The tests cover paging and stored fields, the filter kinds, merged OR filter batches, count-only
- * responses, error codes and searchReturnDocId.
+ * pairs, and find hands that body to HostCalls.search. results and ids then unpack the response,
+ * and pages collects the ids of every hit by walking startVal one page at a time. The tests cover
+ * paging and stored fields, walking all pages, the filter kinds, merged OR filter batches,
+ * count-only responses, error codes and searchReturnDocId.
  */
 package com.adventnet.zoho.search.dfslucene9;
 
@@ -23,8 +24,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +36,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Search, its filters and errors, and searchReturnDocId, on the index that
+ * Search, its paging, filters and errors, and searchReturnDocId, on the index that
  * examples/search-index.json builds. The other search tests share the helpers here.
  */
 class SearchTest {
@@ -129,6 +132,34 @@
 
 	static List<String> ids(Path chunk, String query, Object... keyValues) throws Exception {
 		return ids(find(chunk, query, keyValues));
+	}
+
+	/**
+	 * The decoded ld_id of every hit, fetched size hits at a time by raising startVal until it
+	 * reaches res_count; each page must hold size hits, or the rest on the last page.
+	 */
+	static List<String> pages(Path chunk, String query, int size, Object... keyValues) throws Exception {
+		// A size of 0 would never move startVal forward.
+		assertTrue(size > 0);
+		// noOfResults and startVal go after the caller's pairs, so they replace any the caller
+		// passes.
+		Object[] pairs = Arrays.copyOf(keyValues, keyValues.length + 4);
+		pairs[keyValues.length] = "noOfResults";
+		pairs[keyValues.length + 1] = size;
+		pairs[keyValues.length + 2] = "startVal";
+		List<String> all = new ArrayList<>();
+		// The first page fixes res_count; no page starts at or past it, since a startVal beyond the
+		// hits fails with an FSException.
+		int total = Integer.MAX_VALUE;
+		for (int start = 0; start < total; start += size) {
+			pairs[keyValues.length + 3] = start;
+			JSONObject page = find(chunk, query, pairs);
+			total = page.getInt("res_count");
+			List<String> hits = ids(page);
+			assertEquals(Math.min(size, total - start), hits.size());
+			all.addAll(hits);
+		}
+		return all;
 	}
 
 	static int code(Executable call) {
@@ -158,6 +189,32 @@
 	}
 
 	@Test
+	void walkingThePagesGivesEveryHitOnceInOrder() throws Exception {
+		index(chunk);
+		String query = "title:apple OR title:banana";
+		// Pages of one or two hits join up to the three hits of a single request, in its order, and
+		// a page larger than the hits gives all three at once.
+		assertEquals(ids(chunk, query), pages(chunk, query, 1));
+		assertEquals(ids(chunk, query), pages(chunk, query, 2));
+		assertEquals(3, pages(chunk, query, 5).size());
+		// Pages are cut after sorting and after filtering.
+		JSONObject byStatusThenPrice = new JSONObject("{\"sorts\":[{\"sortCriteria\":3,\"sortFields\":[{\"field\":\"status\",\"fieldType\":3}]},{\"sortCriteria\":7,\"sortFields\":[{\"field\":\"price\",\"fieldType\":7,\"desc\":true}]}]}");
+		assertEquals(ids(chunk, query, "sortConfig", byStatusThenPrice), pages(chunk, query, 1, "sortConfig", byStatusThenPrice));
+		assertEquals(List.of("doc2", "doc1"), pages(chunk, query, 1, "ORFilters", new JSONObject().put("tags", List.of("green", "blue"))));
+	}
+
+	@Test
+	void pagingThroughManyDocumentsMissesNone() throws Exception {
+		index(chunk, 25);
+		// Pages of 10 hold 10, 10 and 5 hits; together they are m0..m24, each once.
+		List<String> walked = pages(chunk, "title:note", 10);
+		assertEquals(25, walked.size());
+		assertEquals(Set.copyOf(IntStream.range(0, 25).mapToObj(i -> "m" + i).toList()), Set.copyOf(walked));
+		// Pages of 7 cross other boundaries and still give the same hits in the same order.
+		assertEquals(walked, pages(chunk, "title:note", 7));
+	}
+
+	@Test
 	void filtersNarrowTheHits() throws Exception {
 		index(chunk);
 		String query = "title:apple OR title:banana";
@@ -212,6 +269,9 @@
 		// them.
 		String[] ids = new Lucene9Searcher().searchReturnDocId("title:note");
 		assertEquals(1100, Set.of(ids).size());
+		// Walking the search pages reaches the same 1100 documents that searchReturnDocId lists at
+		// once.
+		assertEquals(Set.of(ids), Set.copyOf(pages(chunk, "title:note", 100)));
 		// A bare term finds m7 alone.
 		assertArrayEquals(new String[] {"m7"}, new Lucene9Searcher().searchReturnDocId("m7"));
 		setPath(empty);
